The walkthrough screen spells out every page by hand. Five separate dot fields are looked up one by one. Page selection repeats the same five dot updates in five switch cases. Page backgrounds come from another five-case switch. The page count 5 is written into the inflation loop as a literal.

Adding, removing or reordering a page means editing several parallel blocks and keeping them in step by eye. Each page's background, its dot and the button rule should be stated once. What the user sees on every page must stay exactly as it is today.

Right now the activity keeps five `ImageView` fields, `point1` to `point5`, and fills them with five nearly identical `findViewById` lines. `onPageSelected` is a switch with one case per page. Each case sets all five dots, with the selected drawable on the matching dot and the not-selected drawable on the other four. That is 25 `setImageResource` calls where one loop would do. Cases 3 and 4 also set the visibility of the skip, login and register buttons one button at a time. The adapter's `instantiateItem` has its own five-case switch that picks the background drawable for each position. The inflation loop in `initViews` counts to a literal 5.

All of this really says a few simple things. Page i has background `m_load_{i+1}`. Dot i belongs to page i. Page 3 hides the buttons and page 4 shows them. Because it is written out longhand in three places, a change to the page count has to touch every block and keep them consistent. Within `onPageSelected` it is also easy to put `point_select` on the wrong dot, and a reader cannot spot that without comparing lines.

My plan is to replace the hand-written enumeration with small tables. `PAGE_BACKGROUNDS` is an `int[]` of the five background drawables in display order. `POINT_IDS` is an `int[]` of the five dot ids in the same order. The five dot fields become one `ImageView[] points`, filled in `initViews` by a loop over `POINT_IDS`. The inflation loop runs to `PAGE_BACKGROUNDS.length` instead of 5, which ties the number of inflated pages to the number of backgrounds. Today both are 5, so `listViews` still holds five views.

In the adapter, the background switch becomes a single lookup, `PAGE_BACKGROUNDS[position]`, guarded by a bounds check. The old switch had a `default` that did nothing, so a position outside 0 to 4 kept whatever background the view already had. The guard keeps that behaviour. In practice `getCount` returns `listViews.size()`, which is now `PAGE_BACKGROUNDS.length`, so the guard should never fail. It just keeps the method as tolerant as it was. I move the `RelativeLayout` lookup inside the guard, since it was only ever used to set the background. That drops a needless `findViewById` on the impossible path and changes nothing visible. The javadoc above `instantiateItem` talks about "0 to 4 map to m_load_1 to m_load_5", so I rewrite it to describe the table lookup.

In `onPageSelected`, a loop over `points` replaces the five dot blocks. It sets `point_select` where the index equals `arg0` and `point_not_selected` everywhere else. The old switch also had a `default` that did nothing for an out-of-range page. An out-of-range index therefore left every dot as it was, and a naive loop would instead clear all of them. To keep that behaviour I return early when `arg0` is negative or not below `points.length`. The two button rules become named constants, `HIDE_BUTTONS_PAGE = 3` and `SHOW_BUTTONS_PAGE = 4`. The three `setVisibility` calls move into a small private helper, `setButtonsVisibility`, which both branches use. As before, the dots are updated first and the buttons after, and pages 0 to 2 leave the buttons alone.

I also considered a different layout: a per-page descriptor object holding background, dot and button visibility, or a `SparseIntArray` for the visibility rule. For five pages with one background and one dot each, a descriptor class is more machinery than the problem needs. A visibility map would also hide an important detail. Pages 0 to 2 do not set the buttons to any value at all; they keep whatever page 3 or 4 last set. A map would push me toward a "no change" sentinel value. Two named constants and an if/else-if state that asymmetry directly.

The comment at the top of `onPageSelected` still has to be true. It says pages 0 to 2 touch only the dots, and that after reaching page 3 and swiping back the buttons stay hidden until page 4. Both are still true. I reword it to refer to the two constants and keep the concrete page numbers in the example sentence. The field javadoc that spoke of `point1` to `point5` becomes a description of `points[i]` matching page i.

I also drop the bare `getLayoutInflater();` call inside the inflation loop. Its return value is thrown away and the next line uses `LayoutInflater.from(this)`. It is a leftover that does nothing, and loop cleanup is part of simplifying the loop.

Nothing outside the activity depends on the removed fields, because they were private. The class name, the layout it uses, the ids it looks up and the button listeners stay untouched. The launcher still starts `MHelpActivity` by class, and the startup test only asserts that class name, so neither is affected. The `R.drawable` and `R.id` values go into static arrays rather than switch labels, so it does not matter whether the generated constants are compile-time constants.

Here are two concrete cases. Suppose the user lands on page 2. Under the current code, case 2 sets `point3` to `point_select` and `point1`, `point2`, `point4` and `point5` to `point_not_selected`, then breaks without touching the buttons. Under the new code, `arg0` is 2 and passes the range check against `points.length`, which is 5. The loop selects `points[2]`, which holds `d_point_3`, and deselects indices 0, 1, 3 and 4. Neither button branch matches 2, so visibility stays unchanged. Now suppose the adapter instantiates position 4. The old switch chose `m_load_5`. The new code sees that 4 is below `PAGE_BACKGROUNDS.length`, which is 5, and uses `PAGE_BACKGROUNDS[4]`, which is `m_load_5`.

A third case checks the button rule. Selecting page 3 used to set dot four and then set all three buttons to `GONE`. Now the loop selects `points[3]`, `arg0 == HIDE_BUTTONS_PAGE` holds, and `setButtonsVisibility(View.GONE)` applies `GONE` to skip, login and register in that order. Page 4 takes the `SHOW_BUTTONS_PAGE` branch and applies `VISIBLE`, just as the old case 4 did.

The main risk is an ordering mismatch between the tables. `POINT_IDS` must list `d_point_1` to `d_point_5` in ascending order and `PAGE_BACKGROUNDS` must list `m_load_1` to `m_load_5` in ascending order. Otherwise a dot or background would shift by one page. I write them in that order and say in their javadoc that they follow display order.

A test, probably a Robolectric one next to the startup test, should pin down the following. After `onPageSelected(i)` for each i from 0 to 4, exactly `points[i]` carries `point_select`. Selecting 3 hides all three buttons. Selecting 2 after 3 leaves them hidden. Selecting 4 shows them again. Calling with an out-of-range index such as 5 changes no dot. The adapter reports five pages, and instantiating position 0 gives the page layout the `m_load_1` background.

@@ -47,14 +47,38 @@
 	
 	
 	/**
-	 * Page indicator dots: point1 to point5 match pages 0 to 4, and onPageSelected gives exactly
-	 * one of them the selected drawable.
-	 */
-	private ImageView point1;
-	private ImageView point2;
-	private ImageView point3;
-	private ImageView point4;
-	private ImageView point5;
+	 * Background drawable for each page, in display order. Its length is the number of pages
+	 * that initViews inflates.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+		R.drawable.m_load_1,
+		R.drawable.m_load_2,
+		R.drawable.m_load_3,
+		R.drawable.m_load_4,
+		R.drawable.m_load_5
+	};
+	
+	/**
+	 * Ids of the indicator dots in the m_help layout, one per page and in display order.
+	 */
+	private static final int[] POINT_IDS = {
+		R.id.d_point_1,
+		R.id.d_point_2,
+		R.id.d_point_3,
+		R.id.d_point_4,
+		R.id.d_point_5
+	};
+	
+	/** Selecting this page hides the skip, login and register buttons. */
+	private static final int HIDE_BUTTONS_PAGE = 3;
+	/** Selecting this page shows the skip, login and register buttons again. */
+	private static final int SHOW_BUTTONS_PAGE = 4;
+	
+	/**
+	 * Page indicator dots: points[i] matches page i, and onPageSelected gives exactly one of
+	 * them the selected drawable.
+	 */
+	private ImageView[] points;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +108,7 @@
 	private void initViews(){
 		listViews = new ArrayList<View>();
 		
-		for(int i = 0; i < 5; i++){
-			getLayoutInflater();
+		for(int i = 0; i < PAGE_BACKGROUNDS.length; i++){
 			// Inflated with no parent, so each page is a detached view that the adapter attaches
 			// to the pager later. Five separate inflations give five distinct view objects even
 			// though the layout is the same.
@@ -98,11 +121,10 @@
 		loginButton = (TextView)findViewById(R.id.login_btn);
 		registerButton = (TextView)findViewById(R.id.register_btn);
 		
-		point1 = (ImageView)findViewById(R.id.d_point_1);
-		point2 = (ImageView)findViewById(R.id.d_point_2);
-		point3 = (ImageView)findViewById(R.id.d_point_3);
-		point4 = (ImageView)findViewById(R.id.d_point_4);
-		point5 = (ImageView)findViewById(R.id.d_point_5);
+		points = new ImageView[POINT_IDS.length];
+		for(int i = 0; i < POINT_IDS.length; i++){
+			points[i] = (ImageView)findViewById(POINT_IDS[i]);
+		}
 		
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -151,6 +173,15 @@
 	
 	
 	/**
+	 * Applies one visibility to the skip, login and register buttons together.
+	 */
+	private void setButtonsVisibility(int visibility) {
+		skipButton.setVisibility(visibility);
+		loginButton.setVisibility(visibility);
+		registerButton.setVisibility(visibility);
+	}
+	
+	/**
 	 * Adapter over the prebuilt listViews. The object it returns for each position is the page
 	 * view itself, which is why isViewFromObject can compare by identity.
 	 */
@@ -181,37 +212,16 @@
 		}
 
 		/**
-		 * Looks up the cached view and sets its background by position: 0 to 4 map to m_load_1 to
-		 * m_load_5, and any other position keeps the background it already had. It then attaches
-		 * the view to the container and returns it as the page key.
+		 * Looks up the cached view and sets its background from PAGE_BACKGROUNDS: position i gets
+		 * entry i, and a position outside that table keeps the background it already had. It then
+		 * attaches the view to the container and returns it as the page key.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = listViews.get(position);
-			RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.d_load_layout);
-			switch (position) {
-			case 0:
-				relativeLayout.setBackgroundResource(R.drawable.m_load_1);
-				break;
-				
-			case 1:
-				relativeLayout.setBackgroundResource(R.drawable.m_load_2);
-				break;
-				
-			case 2:
-				relativeLayout.setBackgroundResource(R.drawable.m_load_3);
-				break;
-				
-			case 3:
-				relativeLayout.setBackgroundResource(R.drawable.m_load_4);
-				break;
-				
-			case 4:
-				relativeLayout.setBackgroundResource(R.drawable.m_load_5);
-				break;
-
-			default:
-				break;
+			if (position >= 0 && position < PAGE_BACKGROUNDS.length) {
+				RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.d_load_layout);
+				relativeLayout.setBackgroundResource(PAGE_BACKGROUNDS[position]);
 			}
 			((ViewPager)container).addView(view);
 			return listViews.get(position);
@@ -239,65 +249,20 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Pages 0 to 2 change only the dots, so the buttons keep the visibility that page 3 or 4
-		// last set. After the user reaches page 3 and swipes back, the buttons stay hidden until
-		// page 4 is selected.
-		switch (arg0) {
-		case 0:
-			point1.setImageResource(R.drawable.point_select);
-			point2.setImageResource(R.drawable.point_not_selected);
-			point3.setImageResource(R.drawable.point_not_selected);
-			point4.setImageResource(R.drawable.point_not_selected);
-			point5.setImageResource(R.drawable.point_not_selected);
-			
-			break;
-			
-		case 1:
-			point1.setImageResource(R.drawable.point_not_selected);
-			point2.setImageResource(R.drawable.point_select);
-			point3.setImageResource(R.drawable.point_not_selected);
-			point4.setImageResource(R.drawable.point_not_selected);
-			point5.setImageResource(R.drawable.point_not_selected);
-			
-			break;
-		
-		case 2:
-			point1.setImageResource(R.drawable.point_not_selected);
-			point2.setImageResource(R.drawable.point_not_selected);
-			point3.setImageResource(R.drawable.point_select);
-			point4.setImageResource(R.drawable.point_not_selected);
-			point5.setImageResource(R.drawable.point_not_selected);
-			
-			break;
-			
-		case 3:
-			point1.setImageResource(R.drawable.point_not_selected);
-			point2.setImageResource(R.drawable.point_not_selected);
-			point3.setImageResource(R.drawable.point_not_selected);
-			point4.setImageResource(R.drawable.point_select);
-			point5.setImageResource(R.drawable.point_not_selected);
-			
-			skipButton.setVisibility(View.GONE);
-			loginButton.setVisibility(View.GONE);
-			registerButton.setVisibility(View.GONE);
-			
-			break;
-			
-		case 4:
-			point1.setImageResource(R.drawable.point_not_selected);
-			point2.setImageResource(R.drawable.point_not_selected);
-			point3.setImageResource(R.drawable.point_not_selected);
-			point4.setImageResource(R.drawable.point_not_selected);
-			point5.setImageResource(R.drawable.point_select);
-			
-			skipButton.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.VISIBLE);
-			registerButton.setVisibility(View.VISIBLE);
-			
-			break;
-
-		default:
-			break;
+		// Pages other than HIDE_BUTTONS_PAGE and SHOW_BUTTONS_PAGE change only the dots, so the
+		// buttons keep the visibility that one of those two pages last set. After the user reaches
+		// page 3 and swipes back, the buttons stay hidden until page 4 is selected.
+		if (arg0 < 0 || arg0 >= points.length) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == arg0 ? R.drawable.point_select : R.drawable.point_not_selected);
+		}
+		
+		if (arg0 == HIDE_BUTTONS_PAGE) {
+			setButtonsVisibility(View.GONE);
+		} else if (arg0 == SHOW_BUTTONS_PAGE) {
+			setButtonsVisibility(View.VISIBLE);
 		}
 	}
 
